Every photo the Unity layer saves or shares gets the same watermark in the same place: bottom-right, 20px from the right edge and 10px from the bottom. There is no way to leave the mark off, for example in a mode that should save clean pictures. There is also no way to move it when the scene puts something important in that corner. Screens that host the layer should be able to turn the watermark off or choose another corner. Screens that change nothing should get exactly today's photos.

Today the worker thread started by processPhoto waits for notifyCapture and then always decodes R.drawable.watermark. It hands that bitmap and the decoded screenshot to overlayBitmap. That method has one fixed placement: the drawBitmap call puts the mark at bmp1w - bmp2w - 20 by bmp1h - bmp2h - 10. The Chinese comment above it says the same thing, that the mark goes to the bottom-right. The watermarked bitmap is what gets saved twice and what gets sent to uploadScreenshot when the share type asks for it. So a host has no say in whether the mark appears or where it sits. That is the gap I want to close.

The option therefore has two parts: an on/off switch and a choice of corner. I keep them as separate settings, a boolean and a small public nested enum with the four corners, rather than folding "none" into the enum. Turning the mark off and back on should not lose the corner the host picked, and a boolean reads naturally in a caller's code. The enum sits on the class itself because the only thing it describes is where this view draws its mark. The file already pulls enums like UNITY_SHARE_TYPE from MXRConstant, but adding a constant there would reach outside this file for something only this file uses.

The defaults are enabled and BOTTOM_RIGHT. The layer is built in several activities and in a reading fragment, and none of them will call the new setters. With those defaults they keep producing the same photo, with the mark at the same pixel.

In overlayBitmap I replace the fixed expression with a switch over the corner. The 20 and 10 become two named constants, because the same margins now appear in four branches. Left placement uses the horizontal margin directly and right placement subtracts width and margin from the photo width. Top and bottom work the same way with the height and the vertical margin. BOTTOM_RIGHT shares its branch with default and produces exactly the old expression. Since drawBitmap takes floats, the int offsets are promoted just as before. The method stays private, so I can add the corner parameter to its signature without touching anyone else. Its comment and the Chinese line above it both describe a single fixed corner, so both get rewritten.

Here is a worked case with the figures the comment already uses, a 1000×800 photo and a 100×50 mark. Under the present lines the mark's top-left is at (880, 740). Under the new lines BOTTOM_RIGHT still gives (880, 740), BOTTOM_LEFT gives (20, 740), TOP_RIGHT gives (880, 10) and TOP_LEFT gives (20, 10). The updated comment lists those four points so a reader can check the arithmetic.

When the watermark is off, I choose not to decode the drawable at all. The worker then passes null as the mark. overlayBitmap already returns null when either bitmap is missing, and the worker already falls back to the plain photo when the overlay returns null. So the disabled path reuses existing behaviour: bmp is saved and, for TAKE_PHOTO_SHARE, is also what gets base64-encoded and uploaded. This skips a resource decode for nothing. It also avoids adding a second branch around the overlay call. I adjust the comment next to that fallback so it names both reasons the plain photo can be used.

Then there is timing. processPhoto's work happens on a new thread that may block on lock for a while before it touches the watermark. If that thread read the fields directly, a setter called in the meantime could affect a photo that was already requested. It would also be a plain field read from another thread without any memory barrier. So processPhoto copies both settings into final locals before it starts the thread, and the Runnable uses only those copies. The rule becomes simple: the settings in effect when processPhoto is called apply to that photo. The capture flag handling, the wait loop and the interrupt path stay as they are. This mirrors how takeScreenshot fixes name, request id and share type ahead of the capture, though those fields are still read later by the worker. I leave that alone because it is not part of this option.

A null corner needs a decision, since a switch on a null enum throws NullPointerException on the worker thread. That would kill the save, and the uncaught exception would crash the app. I normalise in the setter: passing null restores BOTTOM_RIGHT. Doing it once at the boundary means overlayBitmap can assume a real value, and the field can never hold null because its initialiser is BOTTOM_RIGHT too. The javadoc on the setter states this so a caller is not surprised.

Each setter gets a matching getter, isWatermarkEnabled and getWatermarkCorner. That way a screen that toggles the mark from a menu can show the current state without keeping its own copy. These are the only public additions besides the enum. Nothing that already exists is renamed or changes meaning. The constructor, takeScreenshot, notifyCapture and processPhoto keep their signatures.

There is one edge case I do not try to solve here: a mark larger than the photo. With a 60×40 photo and the 100×50 mark, BOTTOM_RIGHT gives (-60, -20), the same as today. Every corner then clips the mark, just as the current code already does. Scaling the mark to the photo would be a different feature, and it would change today's output for small captures, so I keep the pixel placement rule unchanged.

The file header describes the pipeline as "decodes the file, adds the watermark, saves the result". That is no longer always true, so I amend that sentence to say the mark goes into the chosen corner and only when it has not been turned off. Everything else in the header still holds.

Tests should pin down the placement arithmetic for all four corners, using the 1000×800 and 100×50 example above. Checking the pixel at each expected origin against the mark's top-left pixel would do. One test should show that with defaults the output bitmap equals what the old fixed expression produced. Another should show that, with the watermark disabled, the saved bitmap is the decoded photo itself and no overlay is done. A further test should cover setWatermarkCorner(null) making getWatermarkCorner return BOTTOM_RIGHT. The last one should change a setting after processPhoto but before notifyCapture and check that the pending photo still uses the earlier value.

Nothing else in the program needs to change. The setters are opt-in, and the hosts that construct the layer today probably never need to call them unless a particular screen wants a clean or differently marked picture.

@@ -2,7 +2,8 @@
  * UnityPlayer view that turns a Unity screenshot into a watermarked photo, saves it and then acts
  * on it according to the share type. takeScreenshot stores the name, the request id and the type,
  * then asks the host activity to capture. processPhoto starts a thread that waits on lock until
- * notifyCapture sets captured; it then decodes the file, adds the watermark, saves the result and
+ * notifyCapture sets captured; it then decodes the file, adds the watermark (unless it has been
+ * turned off) in the chosen corner, saves the result and
  * has the media scanner index it. After that it either uploads the photo for sharing or shows a
  * toast. Because captured persists until consumed, a notifyCapture that arrives before
  * processPhoto lets the next processPhoto go on at once.
@@ -36,16 +37,32 @@
 	private Object lock = new Object();
 	private boolean captured = false;
 
+	// 水印相对照片边缘的留白（像素）
+	private static final int WATERMARK_MARGIN_X = 20;
+	private static final int WATERMARK_MARGIN_Y = 10;
+
+	/**
+	 * Corner of the photo that the watermark is drawn into.
+	 */
+	public enum WatermarkCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	private boolean watermarkEnabled = true;
+	private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_RIGHT;
+
 	public UnityLayer(ContextWrapper contextWrapper) {
 		super(contextWrapper);
 		hostContext = contextWrapper;
 	}
 
-	// 将水印图绘制到原图右下角
-	private Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
+	// 将水印图绘制到原图指定的角落
+	private Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2, WatermarkCorner corner) {
 		// Returns null when either bitmap is missing. Otherwise it returns a new ARGB copy of bmp1
-		// with bmp2's bottom-right corner 20px from the right and 10px from the bottom: a 1000×800
-		// photo and a 100×50 mark put the mark at (880, 740).
+		// with bmp2 placed in the given corner, 20px from the left or right edge and 10px from the
+		// top or bottom edge. For a 1000×800 photo and a 100×50 mark the mark's top-left lands at
+		// (880, 740) for BOTTOM_RIGHT, (20, 740) for BOTTOM_LEFT, (880, 10) for TOP_RIGHT and
+		// (20, 10) for TOP_LEFT.
 		if (bmp1 == null || bmp2 == null) {
 			return null;
 		}
@@ -59,7 +76,28 @@
 		Canvas canvas = new Canvas(bmpOut);
 
 		canvas.drawBitmap(bmp1, 0, 0, null);
-		canvas.drawBitmap(bmp2, bmp1w - bmp2w - 20, bmp1h - bmp2h - 10, null);
+		int left;
+		int top;
+		switch (corner) {
+		case TOP_LEFT:
+			left = WATERMARK_MARGIN_X;
+			top = WATERMARK_MARGIN_Y;
+			break;
+		case TOP_RIGHT:
+			left = bmp1w - bmp2w - WATERMARK_MARGIN_X;
+			top = WATERMARK_MARGIN_Y;
+			break;
+		case BOTTOM_LEFT:
+			left = WATERMARK_MARGIN_X;
+			top = bmp1h - bmp2h - WATERMARK_MARGIN_Y;
+			break;
+		case BOTTOM_RIGHT:
+		default:
+			left = bmp1w - bmp2w - WATERMARK_MARGIN_X;
+			top = bmp1h - bmp2h - WATERMARK_MARGIN_Y;
+			break;
+		}
+		canvas.drawBitmap(bmp2, left, top, null);
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -76,6 +114,10 @@
 
 	// 等待截图完成后处理照片
 	public void processPhoto(final String photoPath) {
+		// The watermark settings are read now, so a change made while this photo is still waiting
+		// for its capture only applies to later photos.
+		final boolean applyWatermark = watermarkEnabled;
+		final WatermarkCorner corner = watermarkCorner;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,11 +134,12 @@
 					captured = false;
 				}
 
-				Bitmap bmpWatermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
+				Bitmap bmpWatermark = applyWatermark
+						? BitmapFactory.decodeResource(getResources(), R.drawable.watermark) : null;
 				Bitmap bmp = BitmapFactory.decodeFile(photoPath);
-				Bitmap source = overlayBitmap(bmp, bmpWatermark);
-				// If the overlay returned null, the photo without the mark is used. If the photo
-				// itself failed to decode, nothing is saved.
+				Bitmap source = overlayBitmap(bmp, bmpWatermark, corner);
+				// If the watermark is turned off or the overlay returned null, the photo without the
+				// mark is used. If the photo itself failed to decode, nothing is saved.
 				if (source == null) {
 					source = bmp;
 				}
@@ -149,4 +192,28 @@
 		this.shareType = shareType;
 		((BaseARActivity) hostContext).MsgTakeScreenshot(photoName);
 	}
+
+	/**
+	 * Turns the watermark on or off. The setting applies to photos whose processPhoto call comes
+	 * after this one; when off, the photo is saved and shared without a mark.
+	 */
+	public void setWatermarkEnabled(boolean enabled) {
+		this.watermarkEnabled = enabled;
+	}
+
+	public boolean isWatermarkEnabled() {
+		return watermarkEnabled;
+	}
+
+	/**
+	 * Chooses the corner the watermark is drawn into for photos whose processPhoto call comes
+	 * after this one. Passing null restores BOTTOM_RIGHT, the default.
+	 */
+	public void setWatermarkCorner(WatermarkCorner corner) {
+		this.watermarkCorner = corner != null ? corner : WatermarkCorner.BOTTOM_RIGHT;
+	}
+
+	public WatermarkCorner getWatermarkCorner() {
+		return watermarkCorner;
+	}
 }
